Group B's store keeps each team's eight statistics (played, won, drawn, lost, scored, conceded, goal difference, points) but cannot maintain them or rank them. To enter a result today, a screen must work out every number itself and overwrite whole rows one at a time, so one team's row can change while its opponent's does not. Rows can only be listed by name, and because the statistics are stored as text, no numeric ranking is available. The store should record a finished match for both teams at once, list the teams in standings order, and reset the statistics for a fresh round.

The class maps table_groups_b rows to GroupB objects. It has insert, a full-row update by UID, delete by exact name, a LIKE lookup and a listing sorted by name. The eight statistic columns are written from the GroupB getters and read back with getString, so they are stored as text. Nothing in the class knows what those eight numbers mean. It copies them in and out.

Callers therefore carry the whole burden. As far as I know of the program, GroupBActivity builds new team objects and calls updateGroup three times, once per team, using ids taken from getAllGroups. That means every screen that enters a result has to apply the football rules itself: one more match played, a win, draw or loss, goals added on both sides, difference recomputed, points added. Each team is then written in its own statement. If the second write fails, or the caller throws between the two, one team has a result its opponent never got. Nothing ties the two rows of one match together.

Ranking has the same gap. getAllGroups orders by NAME, and that is the only order available. Ordering by POINTS directly would also be wrong, because the values are text. "10" sorts before "9" under text comparison, so a team with ten points would rank below one with nine. A standings table needs numeric ordering with tie-breakers.

I want three capabilities. The first is recordMatch(homeId, homeScore, awayId, awayScore), which applies one result to both rows inside a single transaction. The second is getStandings(), which returns the groups ordered by points, then goal difference, then goals scored (all descending), then name. The third is resetStatistics(), which sets all eight statistics back to "0" while keeping names and images, so the draw can be replayed without re-inserting teams.

I key recordMatch by UID rather than by name. The removeGroup comment already says names need not be unique, and getGroup matches with LIKE, which treats % and _ as wildcards and ignores ASCII case. Either would make "which row gets this result" ambiguous. UIDs are unique, and callers already hold them, since GroupBActivity passes getAllGroups()[1].id to updateGroup. The where clause is built the same way updateGroup builds it, COL_ID + " = " + id, so both methods find rows the same way.

The method returns false when the two ids are equal, when either score is negative, or when either row is missing, and it leaves the table untouched in those cases. The argument checks run before the transaction opens. Both reads happen before any write, and a missing row returns from inside the try without setTransactionSuccessful. endTransaction then rolls back, although nothing has been written by that point anyway. Only after both rows are read and updated in memory are the two updates issued, and only then is the transaction marked successful. It needs openForWrite, like the existing insert and update methods.

I use a private readStats helper that queries a single row by UID with the full projection. It parses the eight text columns into an int array indexed by NUM_COL_x minus NUM_COL_PLAYED. Parsing has to tolerate what may already be stored. A null, a blank or a non-numeric value counts as 0 rather than throwing, so a team inserted with placeholder text can still take part. writeStats puts String.valueOf of each number back into the same columns. The values stay text, matching what insertGroup writes and what rowToGroup reads, so the stored format does not change.

The scoring lives in addResult. Played goes up by one. A win adds one to WON and POINTS_FOR_WIN (3) to points. A draw adds one to DRAW and POINTS_FOR_DRAW (1). A loss adds one to LOST and nothing else. Scored and conceded are added to P_FOR and AGAINST. I recompute GD as P_FOR minus AGAINST from the new totals instead of adding the match difference to the stored GD. That way a row whose GD was typed in inconsistently becomes consistent after its first recorded match. The win and draw values are named constants next to the column constants so they are easy to find.

Here is a worked example. A home row holds played "2", won "1", draw "0", lost "1", P_FOR "3", AGAINST "2", GD "1", POINTS "3". Recording a 2–2 draw leaves it with played "3", won "1", draw "1", lost "1", P_FOR "5", AGAINST "4", GD "1", POINTS "4". The away side changes the same way from its own numbers. Today the same outcome needs the caller to compute all of that and issue two unrelated updates.

For ordering, getStandings uses CAST(POINTS AS INTEGER) DESC, CAST(GD AS INTEGER) DESC, CAST(P_FOR AS INTEGER) DESC, then NAME. Take two rows with POINTS "10" and "9". Sorting on the raw column puts "10" first ascending and "9" first descending, and neither is what a table means. With the cast, 10 ranks above 9. SQLite casts non-numeric text to 0, so odd values sink to the bottom instead of breaking the query. Goal difference can be negative, and the cast handles a stored "-2" correctly.

getAllGroups keeps its order and its null result for an empty table. KnockoutPhaseSemiFragment compares a team name with getAllGroups()!![2].name, and GroupBActivity picks rows by position, so both depend on the name ordering. Changing that order would silently move teams. The standings therefore get their own method rather than a new default.

Both listings share one private queryGroups(orderBy), which holds the existing body: the count check that returns null, the moveToNext loop through rowToGroup, and the close. getStandings also returns null for an empty table, for consistency, and I document that. I also move the eleven-column projection into one ALL_COLUMNS constant. It was spelled out twice already and readStats would be a third copy. The comment above the NUM_COL indexes currently says they must match "the projection arrays used by getGroup and getAllGroups". With a single array that comment becomes false, so I rewrite it to point at ALL_COLUMNS. The loop comment that says rows come "in name order" also becomes false for standings, so it gets corrected too, and the file header gains a sentence about recording results.

resetStatistics issues a single update with no where clause that sets the eight statistic columns to "0", and returns the number of rows changed. It builds the column list by walking ALL_COLUMNS from NUM_COL_PLAYED to NUM_COL_POINTS, so adding a statistic later only means extending the array and the indexes.

Tests should pin down several things. A win, a draw and a loss each give the right counts and points on both rows. GD equals P_FOR minus AGAINST after a match. Equal ids, a negative score or an unknown id each return false and leave both rows byte-identical. getStandings puts a team with "10" points above one with "9", and breaks a points tie by GD. getAllGroups still returns name order and null on an empty table. resetStatistics zeroes the statistics but keeps IMAGE and NAME.

@@ -4,7 +4,8 @@
  * store: an optional image blob, a name and eight text statistics. The GroupBBaseSQLite helper is
  * built in the constructor, and openForWrite or openForRead must set bdd before any insert,
  * update, delete or query. Reads go through rowToGroup by fixed column position and close the
- * cursor before returning.
+ * cursor before returning. Match results can be recorded for two groups at once, and the groups
+ * can be listed in standings order as well as by name.
  */
 package com.dranevia.group.b;
 
@@ -27,8 +28,8 @@
     private static final String TABLE_GROUPS_B = "table_groups_b";
     private static final String COL_ID = "UID";
     /**
-     * Each index is the position of its column in the projection arrays used by getGroup and
-     * getAllGroups, from UID through POINTS. The two must change together.
+     * Each index is the position of its column in ALL_COLUMNS, the projection used by every
+     * query, from UID through POINTS. The two must change together.
      */
     private static final int NUM_COL_ID = 0;
     private static final String COL_IMAGE = "IMAGE";
@@ -53,6 +54,32 @@
     private static final String COL_POINTS = "POINTS";
     private static final int NUM_COL_POINTS = 10;
 
+    /**
+     * Every column in table order, the projection used by every query. The NUM_COL_ indexes
+     * above are positions in this array.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST,
+            COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS
+    };
+
+    /**
+     * Points added to the standings for a won and a drawn match; a lost match adds none.
+     */
+    private static final int POINTS_FOR_WIN = 3;
+    private static final int POINTS_FOR_DRAW = 1;
+
+    /**
+     * The statistics are stored as text, so they are cast to integers for ordering; otherwise
+     * "10" would sort before "9". Ties on points fall to goal difference, then to goals scored,
+     * then to name.
+     */
+    private static final String STANDINGS_ORDER =
+            "CAST(" + COL_POINTS + " AS INTEGER) DESC, "
+            + "CAST(" + COL_GD + " AS INTEGER) DESC, "
+            + "CAST(" + COL_P_FOR + " AS INTEGER) DESC, "
+            + COL_NAME;
+
 
     /**
      * Stays null until an open method runs.
@@ -112,22 +139,60 @@
         return bdd.update(TABLE_GROUPS_B, values, COL_ID + " = " + id, null);
     }
 
+    /**
+     * Records one finished match between the groups whose UIDs are homeId and awayId: both
+     * rows get one more match played, a win, draw or loss, the goals scored and conceded, the
+     * new goal difference and the points earned. Both rows change or neither does. Returns
+     * false, leaving the table untouched, when the two ids are equal, a score is negative or
+     * either row does not exist. Needs openForWrite.
+     */
+    public boolean recordMatch(int homeId, int homeScore, int awayId, int awayScore) {
+        if (homeId == awayId || homeScore < 0 || awayScore < 0) {
+            return false;
+        }
+        bdd.beginTransaction();
+        try {
+            int[] home = readStats(homeId);
+            int[] away = readStats(awayId);
+            if (home == null || away == null) {
+                return false;
+            }
+            addResult(home, homeScore, awayScore);
+            addResult(away, awayScore, homeScore);
+            writeStats(homeId, home);
+            writeStats(awayId, away);
+            bdd.setTransactionSuccessful();
+            return true;
+        } finally {
+            bdd.endTransaction();
+        }
+    }
+
     public int removeGroup(String name) {
         // Removes every row whose name equals the argument exactly, because names need not be
         // unique, and returns how many were removed.
         return bdd.delete(TABLE_GROUPS_B, COL_NAME + " = ?", new String[] {name});
     }
 
+    /**
+     * Sets the eight statistics of every group back to "0", keeping names and images, so a new
+     * round of group matches can start from the same draw. Returns the number of rows reset.
+     */
+    public int resetStatistics() {
+        ContentValues values = new ContentValues();
+        for (int i = NUM_COL_PLAYED; i <= NUM_COL_POINTS; i++) {
+            values.put(ALL_COLUMNS[i], "0");
+        }
+        return bdd.update(TABLE_GROUPS_B, values, null, null);
+    }
+
 
 
     public GroupB getGroup(String name) {
 
         // LIKE lets % and _ match any text and ignores ASCII case in SQLite, so more than one row
         // may match. Rows come back sorted by name and only the first survives.
-        Cursor c = bdd.query(TABLE_GROUPS_B, new String[] {
-                        COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST,
-                        COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS
-                },
+        Cursor c = bdd.query(TABLE_GROUPS_B, ALL_COLUMNS,
                 COL_NAME + " LIKE ?", new String[] {name}, null, null, COL_NAME);
         return cursorToGroup(c);
     }
@@ -171,10 +236,19 @@
     }
 
     public ArrayList<GroupB> getAllGroups(){
-        Cursor c = bdd.query(TABLE_GROUPS_B, new String[] {
-                        COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST,
-                        COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS
-                }, null, null, null, null, COL_NAME);
+        return queryGroups(COL_NAME);
+    }
+
+    /**
+     * Every group in standings order: points, then goal difference, then goals scored, highest
+     * first, and name last. Like getAllGroups it returns null for an empty table.
+     */
+    public ArrayList<GroupB> getStandings() {
+        return queryGroups(STANDINGS_ORDER);
+    }
+
+    private ArrayList<GroupB> queryGroups(String orderBy) {
+        Cursor c = bdd.query(TABLE_GROUPS_B, ALL_COLUMNS, null, null, null, null, orderBy);
 
         //Si aucun élément n'a été retourné, on renvoie null
         if (c.getCount() == 0){
@@ -185,8 +259,8 @@
         }
 
         ArrayList<GroupB> groups = new ArrayList<GroupB>();
-        // Each row in name order becomes one GroupB, built through the same rowToGroup used for
-        // single lookups.
+        // Each row in the requested order becomes one GroupB, built through the same rowToGroup
+        // used for single lookups.
         while (c.moveToNext()){
             groups.add(rowToGroup(c));
         }
@@ -195,4 +269,76 @@
         return groups;
     }
 
+    /**
+     * Position of a statistic column in the arrays used by recordMatch, PLAYED first.
+     */
+    private static int stat(int numCol) {
+        return numCol - NUM_COL_PLAYED;
+    }
+
+    /**
+     * The eight statistics of the row whose UID equals id, as numbers, or null when no row has
+     * that UID.
+     */
+    private int[] readStats(int id) {
+        Cursor c = bdd.query(TABLE_GROUPS_B, ALL_COLUMNS, COL_ID + " = " + id,
+                null, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        int[] stats = new int[stat(NUM_COL_POINTS) + 1];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = parseStat(c.getString(NUM_COL_PLAYED + i));
+        }
+        c.close();
+        return stats;
+    }
+
+    /**
+     * Adds one match with the given goals to the statistics. The goal difference is recomputed
+     * from the new totals rather than adjusted.
+     */
+    private static void addResult(int[] stats, int scored, int conceded) {
+        stats[stat(NUM_COL_PLAYED)]++;
+        if (scored > conceded) {
+            stats[stat(NUM_COL_WON)]++;
+            stats[stat(NUM_COL_POINTS)] += POINTS_FOR_WIN;
+        } else if (scored == conceded) {
+            stats[stat(NUM_COL_DRAW)]++;
+            stats[stat(NUM_COL_POINTS)] += POINTS_FOR_DRAW;
+        } else {
+            stats[stat(NUM_COL_LOST)]++;
+        }
+        stats[stat(NUM_COL_P_FOR)] += scored;
+        stats[stat(NUM_COL_AGAINST)] += conceded;
+        stats[stat(NUM_COL_GD)] = stats[stat(NUM_COL_P_FOR)] - stats[stat(NUM_COL_AGAINST)];
+    }
+
+    /**
+     * Writes the statistics back as text, the way the columns are stored, leaving IMAGE and
+     * NAME as they are.
+     */
+    private void writeStats(int id, int[] stats) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < stats.length; i++) {
+            values.put(ALL_COLUMNS[NUM_COL_PLAYED + i], String.valueOf(stats[i]));
+        }
+        bdd.update(TABLE_GROUPS_B, values, COL_ID + " = " + id, null);
+    }
+
+    /**
+     * A stored statistic as a number; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
